The text scale transition only looks at a view's horizontal scale and copies it onto both axes. A TextView scaled unevenly ends up with the wrong vertical scale, and a change in vertical scale alone is not animated. Each axis should animate between its own start and end values.

Today `recordTextScale` stores only `getScaleX()` under `PROPNAME_SCALE`. `createAnimator` builds a `ValueAnimator` between the start and end X scales and writes the animated value to both `setScaleX` and `setScaleY`. The comment there says this is meant to scale the text evenly. But that only holds when the view really is scaled evenly. Any non-uniform scale is lost, and the trigger condition ignores Y completely.

Take a start of X=1, Y=1 and an end of X=2, Y=1, which is text stretched horizontally. The present code animates both axes from 1 to 2, so the view finishes with a vertical scale of 2 when the layout wanted 1. Now take a start of X=1, Y=1 and an end of X=1, Y=2. `startScale != endScale` is false, so the method returns null and the change simply jumps. With the new code, the first case animates X from 1 to 2 while Y stays at 1. The second case animates Y from 1 to 2 and leaves X at 1.

I record the vertical scale under its own key, `PROPNAME_SCALE_Y`. I keep the existing key for X, so anything that reads it still finds the same value. A missing Y entry falls back to 1, just like X, so the existing comment about missing entries stays accurate. Instead of two animators in an `AnimatorSet`, I run a single `ValueAnimator` over 0 to 1. The update listener interpolates each axis from its own start to its own end using the fraction. That keeps one `Animator` as the return value and needs no new imports. The animator is created when either axis differs, and otherwise it is still null.

The scale locals are made final so the anonymous listener can capture them. I also update the comment on `recordTextScale` and the one inside the animator, since both would be false after the change. A test should check three cases. An X-only change must leave Y untouched. A Y-only change must now produce an animator. Identical scales on both axes must still return null.

@@ -22,12 +22,18 @@
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
 
-    // Stores the horizontal scale of a text view in the given transition values
+    /**
+     * Key under which the recorded vertical scale is stored in TransitionValues.values.
+     */
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    // Stores the horizontal and vertical scale of a text view in the given transition values
     private void recordTextScale(TransitionValues values) {
         // Views that are not TextViews get no entry; createAnimator returns null for them anyway.
         if (values.view instanceof TextView) {
             TextView textview = (TextView) values.view;
             values.values.put(PROPNAME_SCALE, textview.getScaleX());
+            values.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
         }
     }
 
@@ -59,23 +65,26 @@
         Map<String, Object> endVals = endValues.values;
         // A missing entry counts as scale 1. For example, if the start entry is absent and the end
         // is 2f, the animation runs from 1 to 2.
-        float startScale = startVals.get(PROPNAME_SCALE) != null
+        final float startScale = startVals.get(PROPNAME_SCALE) != null
                 ? (Float)startVals.get(PROPNAME_SCALE) : 1f;
-        float endScale = endVals.get(PROPNAME_SCALE) != null
+        final float endScale = endVals.get(PROPNAME_SCALE) != null
                 ? (Float)endVals.get(PROPNAME_SCALE) : 1f;
+        final float startScaleY = startVals.get(PROPNAME_SCALE_Y) != null
+                ? (Float)startVals.get(PROPNAME_SCALE_Y) : 1f;
+        final float endScaleY = endVals.get(PROPNAME_SCALE_Y) != null
+                ? (Float)endVals.get(PROPNAME_SCALE_Y) : 1f;
 
         // Animate the text scale from the start value to the end value
-        if (startScale != endScale) {
-            // Only the X scale is recorded, but both axes are driven by it, so the text scales
-            // evenly.
-            ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        if (startScale != endScale || startScaleY != endScaleY) {
+            // Each axis is interpolated between its own recorded values, so uneven scales are kept.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
+                    float fraction = (float) animation.getAnimatedValue();
                     // The scale is applied to the end view, which is the one on screen after the
                     // transition.
-                    endView.setScaleX(scale);
-                    endView.setScaleY(scale);
+                    endView.setScaleX(startScale + (endScale - startScale) * fraction);
+                    endView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
                 }
             });
             anim = animator;
